A descriptor bean can reset a property by name, but nothing can ask by name whether a property was explicitly set. Callers outside the bean only have property names, not indices. They need this query, with the same rejection of unknown names that unsetting by name already gives.

Today the set flag of each property lives in a BitSet indexed by property number, and the only way to read it is the protected _isSet(int). The public by-name entry point, _unSet(String), turns a name into an index through the helper's getPropertyIndex and throws IllegalArgumentException for a negative result. So code that works in names, such as tools walking a descriptor or deciding what to write out, can clear a property but cannot find out whether it was set. That asymmetry is the gap.

I want a public _isSet(String) that resolves the name exactly as _unSet(String) does and then defers to _isSet(int). Deferring to the int overload rather than reading setFlags directly matters, because generated subclasses probably override or rely on _isSet(int) for their own properties, and the by-name query should agree with whatever they report. To keep both by-name entry points in step, I move the lookup and its error into one private method and have _unSet(String) call it. The exception text stays "No property " + propName + " in " + class name, so existing callers of _unSet(String) see no difference. I considered making _isSet(int) public instead, but that pushes index knowledge onto callers and widens a method that subclasses already use internally.

Edge cases: an unknown name must throw rather than quietly return false, since false would wrongly suggest a known property left at its default. A property marked set by _postSet stays set even when the value did not change, and the query reflects that, because it reads the same flag. A test should pin down three cases: true after a setter, false after _unSet of the same name, and the exception for a bogus name.

For example, take a bean whose helper maps "name" to index 1. After its setter calls _postSet(1, old, new), _isSet("name") gives true, where today no by-name call exists. After _unSet("name") it gives false. For "bogus", getPropertyIndex returns a negative number and both _isSet("bogus") and _unSet("bogus") throw IllegalArgumentException("No property bogus in " + the class name), as _unSet already does now.

@@ -44,6 +44,13 @@
 		return setFlags.get(idx);
 	}
 
+	/**
+	 * True if the named property was set, rather than left at its default.
+	 */
+	public boolean _isSet(String propName) {
+		return _isSet(_getPropertyIndex(propName));
+	}
+
 	protected void _markSet(int idx, boolean set) {
 		setFlags.set(idx, set);
 	}
@@ -82,10 +89,17 @@
 	 * Resets the named property to its default and clears its set flag.
 	 */
 	public void _unSet(String propName) {
+		_unSet(_getPropertyIndex(propName));
+	}
+
+	/**
+	 * The index of the named property; rejects a name this bean does not have.
+	 */
+	private int _getPropertyIndex(String propName) {
 		int idx = _getHelper().getPropertyIndex(propName);
 		if (idx < 0)
 			throw new IllegalArgumentException("No property " + propName + " in " + getClass().getName());
-		_unSet(idx);
+		return idx;
 	}
 
 	public boolean _isAnythingSet() {
